In the full-screen playback view, pausing or resuming only works by hitting the small play/pause button at the bottom. Tapping the video itself does nothing. Tapping the video should toggle play/pause and keep the bottom button's icon in step. The preview layout should stay as it is.

In the playback layout (mPreviewFlag false), initContentView wires only mCloseBtn and mBottomPlayBtn to the click listener. The SurfaceView is looked up and given the surface callback, but it has no click listener. onClick handles play/pause only when the view is mBottomPlayBtn. That branch reads mPlayingFlag, calls pausePlay or reStartPlay, and swaps the icon between "uni_video_play_btn" and "uni_video_pause_btn". The video fills the whole dialog, so the natural target for pausing is the one that does nothing.

I want a tap on the surface to go through exactly the same path as the button. The toggle logic, including the icon swap, is moved into a private togglePlayPause, and onClick calls it when the view is mBottomPlayBtn or mSurface. This way, a surface tap always updates the icon exactly as a button tap does. The fast-double-click guard at the top of onClick also applies to surface taps. I considered adding a separate touch listener on the surface, but that would bypass isFastDoubleClick and duplicate the icon handling. Reusing the existing OnClickListener keeps a single entry point.

The listener is attached to mSurface only when mPreviewFlag is false. The preview layout has no mBottomPlayBtn, so togglePlayPause would dereference null there. Not registering the listener means onClick never receives the surface in that layout. The mSurface comparison in onClick therefore never matches in preview, which fits the note above the class that a view not set up for the chosen layout never matches.

One edge case: tapping before the player has started. reStartPlay returns early while mPlayStartedFlag is false, but the icon still switches to pause. That is the same thing the bottom button does today, and I keep it unchanged rather than alter the button's behaviour.

Example: in the playback layout while playing, a tap on the video today has no effect. With the new behaviour, it calls pausePlay, clears mPlayingFlag and shows the play icon. A second tap calls reStartPlay and shows the pause icon. In the preview layout, a tap on the video does nothing both before and after.

A test should pin down three things: a surface click in the playback layout toggles mPlayingFlag and the icon, a surface click in the preview layout has no effect, and the bottom button behaves exactly as before.

@@ -192,6 +192,11 @@
         }
 
         mSurface = (SurfaceView) view.findViewById(ResIdReader.getId(mActivity, "surface"));
+        // In the playback layout a tap anywhere on the video toggles play/pause like the bottom
+        // button; the preview layout has no play button, so its surface stays inert.
+        if (!mPreviewFlag) {
+            mSurface.setOnClickListener(this);
+        }
         mSurfaceHolder = mSurface.getHolder();
         mSurfaceHolder.addCallback(mSurfaceCallback);
         // MediaPlayer needs this buffer type to draw on old Android releases; newer ones ignore
@@ -731,16 +736,23 @@
             saveVideo();
         } else if (view == mUploadBtn) {
             startUpload();
-        } else if (view == mBottomPlayBtn) {
-            // The icon shows the action the next tap will take: after a pause it shows play, and
-            // after a restart it shows pause.
-            if (mPlayingFlag) {
-                pausePlay();
-                mBottomPlayBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_play_btn"));
-            } else {
-                reStartPlay();
-                mBottomPlayBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_pause_btn"));
-            }
+        } else if (view == mBottomPlayBtn || view == mSurface) {
+            togglePlayPause();
+        }
+    }
+
+    /**
+     * Shared by the bottom play button and taps on the video, so both keep the icon in step.
+     */
+    private void togglePlayPause() {
+        // The icon shows the action the next tap will take: after a pause it shows play, and
+        // after a restart it shows pause.
+        if (mPlayingFlag) {
+            pausePlay();
+            mBottomPlayBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_play_btn"));
+        } else {
+            reStartPlay();
+            mBottomPlayBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_pause_btn"));
         }
     }
 
